A player who starts a second delayed command while the first is still counting down ends up with both running. The delay map only remembers the newest one, but the older countdown keeps ticking and still does its work and starts its cooldown. For example, a home teleport to one place fires and then another follows. Starting a new delay should stop the player's pending one, so only the latest request runs.

When a player has to wait, `start` stores the delay in `Main.commandDelays` under the player's UUID. It then gives the delay its own single-thread scheduler that calls `run` once a second. `run` counts `seconds` down, and at zero it cancels its task, shuts the scheduler down and calls `finish`. `finish` runs the work and starts the command's cooldown. Nothing looks at what was already stored for that player. `put` silently replaces the older entry, but the older delay keeps its own scheduler and task. Its countdown goes on, so its work still runs and its cooldown is still set, even though the map no longer refers to it. The class comment promises one delay per player, and the map enforces that only on paper.

Take a home command with a delay of 5. The player runs it for one home and, two seconds later, for another. Today the first delay still has 3 seconds left and keeps going. The player is moved to the first home, the cooldown starts, and two seconds later they are moved to the second home and the cooldown starts again. With the fix, the second call finds the first delay through the return value of `put` and stops it. Only the second home is used, once, when its own 5 seconds are up.

I take the previous value that `put` already returns rather than doing a separate `get` first. This keeps the replace-and-cancel step tied to one map operation. I only stop the old delay; I do not refuse the new command. Refusing would change what players see, while replacing matches the comment that one delay per player is kept. The stopping needs care, because the old delay's `run` executes on its own scheduler thread while `start` is on the caller's thread. `task.cancel(false)` does not interrupt a tick that is already in progress. A tick that is just reaching zero could therefore still call `finish` after being cancelled. I make `run` and the new cancel step synchronized on the delay and add a `cancelled` flag that `run` checks first. Once cancel has returned, no later tick can reach `finish`.

There are some edge cases. Cancel does nothing if `seconds` is already at or below zero. That delay has finished, or with `serverThread` it has already handed `finish` to the server. Either way it is complete and must not be disturbed. Only delays that went through the scheduling path are ever stored in the map, so a stored delay that still has seconds left always has a `task` and a `scheduler`. A console call or a zero delay still runs at once and never touches the map. A wait with no command, from the three-argument `init`, shares the same map. A later command therefore replaces that wait too, which follows the one-delay-per-player rule. The old delay's `seconds` is left as it is. Readers of the map, such as PlayerData, only see the new delay from now on.

A test should start two delays for the same player with different runnables, advance past both, and check that only the second runnable ran and only one cooldown was started. A second test should replace a delay that has already finished and check that its finished work is not affected.

@@ -23,6 +23,7 @@
     private final boolean serverThread;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> task;
+    private boolean cancelled;
 
     private CommandDelay(_CmdBase cmd, ServerPlayerEntity player, int seconds, Runnable runnable, boolean serverThread) {
         this.cmd = cmd;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The console (no player) and a delay of 0 run at once.
+     * The console (no player) and a delay of 0 run at once. A new delay replaces the player's
+     * pending one, which is stopped so its work and cooldown never happen.
      */
     private static void start(CommandDelay delay) {
         if (delay.player == null || delay.seconds <= 0) {
@@ -60,13 +62,19 @@
             delay.finish();
             return;
         }
-        Main.commandDelays.put(delay.player.func_110124_au(), delay);
+        CommandDelay previous = Main.commandDelays.put(delay.player.func_110124_au(), delay);
+        if (previous != null) {
+            previous.cancel();
+        }
         delay.scheduler = Executors.newSingleThreadScheduledExecutor();
         delay.task = delay.scheduler.scheduleWithFixedDelay(delay, 1, 1, TimeUnit.SECONDS);
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (cancelled) {
+            return;
+        }
         seconds--;
         if (seconds > 0) {
             return;
@@ -78,6 +86,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Stops a delay that has not ended yet. One that already reached 0 is left alone.
+     */
+    private synchronized void cancel() {
+        if (cancelled || seconds <= 0) {
+            return;
+        }
+        cancelled = true;
+        task.cancel(false);
+        scheduler.shutdown();
     }
 
     private void finish() {
